The per-feature files hold only a feature's own columns. A sample id, a label or any other column outside the features is lost, so a row can be matched to its source only by position.

Let the user name columns to carry, as extra command-line arguments after the data file or when constructing the demuxer. They should lead every feature file in the order given, copied as text, with blanks allowed, and never repeated among a feature's own columns. A carried name missing from the header must stop the run before any file is overwritten. Runs that name no carried columns must produce the same files as today.

The job of this class is to cut a wide CSV into one file per feature, and a column reaches a file only if its header starts with the feature name and an underscore. The comment above that test gives the example itself: with the header ACT1_t0,ACT1_t1,X, the columns collected for ACT1 are 0 and 1, and X is left out. If X is a sample id or a label, it ends up in no ACT1 file at all.

That makes the output hard to use alone. A row in the ACT1 file can be tied to its sample only by counting lines in the wide file, and that breaks as soon as someone sorts or filters either one. Listing the id as a feature does not help, because a plain header such as id has no underscore suffix to match, and it would go to a separate file anyway.

Carried columns cannot simply join the index array a feature already has. Everything in that array goes through Double.valueOf, so an id such as s1 fails with a NumberFormatException, and a numeric label of 3 comes out as 3.000000. These fields need to pass through as text, so they need their own path from the input line to the writer.

I consider changing the buffers in dataMap from double arrays to ready-made strings. That would give a single path, but dataMap is a package-level field and its type is probably best left alone. A separate list of text, one entry per row, is a smaller step. The carried text is the same for every feature, so one shared list is enough and there is no need for a copy per feature.

A shared list works only if every feature buffer holds the same rows when they are written, and at present they do not. The check for count being 100 sits inside the feature loop. On the 101st row with two features, the first feature adds its row, the check fires, and flushData writes 101 rows for the first and 100 for the second. The second feature's 101st row waits for the next flush. The finished files are right today because each buffer is independent, but a shared list emptied at that moment would lose the text for that waiting row.

So the check moves out of the loop and runs after all features have taken the row. The carried text is added once per row just before it. Both features then hold 101 rows at the first flush and 100 at each later full one, and index r means the same row everywhere. Rows still go out in input order, so a completed run gives the same content as before.

There is one visible side effect on runs that fail. If the second feature's field on row 101 is not a number, the present code has already flushed by then, whereas the new code fails before the first flush and leaves just the headers. A half-written set of files is not a result anyone should rely on, so I accept that. A demuxer whose demux call has thrown may also hold uneven buffers, and it should be thrown away rather than used again.

Take the header id,ACT1_t0,ACT1_t1,X and the row s1,0.5,1.25,7. With a point as the decimal mark, the present code writes ACT1_t0,ACT1_t1 and then 0.500000,1.250000. With id carried, the file starts with id,ACT1_t0,ACT1_t1 and the row reads s1,0.500000,1.250000. With nothing carried, both the header prefix and the row prefix are empty strings, so the lines are the ones written now.

Blank fields need care. Take the header ACT1_t0,label and the row 0.5 followed by a comma. The plain split drops the empty field at the end and returns a single token, so reading index 1 would go out of bounds, although an empty label is perfectly reasonable. I split the line for carried fields with a limit of -1, which keeps the empty field, and the row becomes a comma followed by 0.500000. A row that is truly too short still fails instead of passing as blank.

I leave the existing split for the numeric fields alone. Switching it to -1 would turn a missing last value from an index error into a number format error, and nothing here calls for that. The cost is a second split per row, and only when columns are carried, because the helper returns at once when there are none.

A name that is not in the header could be reported and skipped, as an unknown feature is. I prefer to throw an IllegalArgumentException. A missing feature costs one file, but a mistyped id would leave every file without the column the user asked for. The names are resolved before the loop that opens the writers, because opening one without append truncates whatever is there. A typo therefore leaves the files of an earlier run intact.

A carried column may also belong to a feature, for instance if ACT1_t0 is the quantity every other feature is compared with. Writing it twice in the ACT1 file would repeat a header name, and this class itself resolves repeated names to the later column. So a carried column is not collected again as one of the feature's own. If that leaves a feature with no columns, it is reported as not found and gets no file, which also keeps the read of data[0] in flushData safe.

The existing two-argument constructor has to stay, since the program's tests build a demuxer from a set of names and a file and then call demux. It passes an empty set to the new one. I use a set to match the features parameter and to rule out duplicates, and the columns follow its iteration order. In main the names go into a LinkedHashSet so that the order typed is the order written. Arguments after the second are ignored today, so a command line that happens to have some will now have them read as column names.

A test should carry a text column and check the header and rows of two feature files over more than 101 rows, so that the move of the flush is covered and each id stays beside its own values. It should also cover two carried columns in a non-alphabetical order, a blank last field, and a carried column that shares a feature's prefix. An unknown name should throw and leave an existing feature file unchanged, and the two-argument constructor should still give the output it gives now.

@@ -2,8 +2,12 @@
  * Regroups the columns of a wide CSV by feature name: every column whose header starts with
  * "<feature>_" goes to a CSV file named after the feature in the working directory. The
  * constructor maps header names to column indexes and writes each feature file's header. demux()
- * then streams the rows into per-feature buffers that flushData() appends to those files. main()
- * reads the feature names from the first space-separated token of each line of a list file.
+ * then streams the rows into per-feature buffers that flushData() appends to those files.
+ *
+ * Columns named as carried, such as a sample id or a label, are copied as text to the front of
+ * every feature file, so that its rows can be traced back to the wide CSV. main() reads the
+ * feature names from the first space-separated token of each line of a list file, and takes the
+ * carried column names from any further arguments.
  */
 package org.caldanix.DAG.pipeline;
 
@@ -13,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,8 +30,27 @@
 	TreeMap<String,int[]> colMap = new TreeMap<>();
 	TreeMap<String, List<double[]>> dataMap = new TreeMap<>();
 
+	// Carried columns: their indexes in the wide CSV, the header text they put in front of each
+	// feature's own names, and the same kind of text for every buffered row. All features share
+	// these rows, so carriedRows.get(r) belongs to row r of every list in dataMap.
+	int[] carriedCols;
+	String carriedHeader;
+	List<String> carriedRows = new ArrayList<>();
+
+	/**
+	 * Regroups the feature columns only; no column is carried.
+	 */
+	public FeatureDemux(Set<String> features, File dataFile) throws Exception {
+		this(features, dataFile, Collections.emptySet());
+	}
+
+	/**
+	 * "carried" names the columns to repeat at the front of every feature file, in the iteration
+	 * order of the set. Each must be in the header of dataFile; otherwise an
+	 * IllegalArgumentException is thrown before any feature file is touched.
+	 */
 	@SuppressWarnings("resource")
-	public FeatureDemux(Set<String> features, File dataFile) throws Exception {
+	public FeatureDemux(Set<String> features, File dataFile, Set<String> carried) throws Exception {
 		
 		// read the header line and create a map from variable name to CSV column
 		BufferedReader reader = new BufferedReader(new FileReader(dataFile));
@@ -38,6 +63,23 @@
 		for (int i=0; i<variables.length; i++) {
 			varColumnMap.put(variables[i], new Integer(i));
 		}
+		
+		// Resolve the carried columns before any output file is created, so that a mistyped name
+		// cannot truncate the files of an earlier run.
+		carriedCols = new int[carried.size()];
+		StringBuilder headerText = new StringBuilder();
+		int carriedCount = 0;
+		for (String name : carried) {
+			Integer col = varColumnMap.get(name);
+			if (col == null) {
+				throw new IllegalArgumentException(
+						String.format("Carried column %s not found", name));
+			}
+			carriedCols[carriedCount] = col;
+			carriedCount++;
+			headerText.append(name).append(",");
+		}
+		carriedHeader = headerText.toString();
 		
 		// "features" is the set of genes; collect the variables prefixed by each one
 		TreeMap<String, List<String>> featureVarMap = new TreeMap<>();
@@ -48,7 +90,9 @@
 				// The match is on the prefix plus an underscore. Example: for feature ACT1 with
 				// header "ACT1_t0,ACT1_t1,X", the columns collected are 0 and 1, and X is left
 				// out.
-				if (var.startsWith(feature+"_")) {
+				// A carried column leads every file already, so it is not collected again. A
+				// feature left without columns of its own counts as not found.
+				if (var.startsWith(feature+"_") && !carried.contains(var)) {
 					List<String> varList = featureVarMap.get(feature);
 					if (varList == null) {
 						varList = new ArrayList<>();
@@ -72,6 +116,8 @@
 			PrintWriter writer = new PrintWriter(new FileWriter(new File(feature)));
 			List<String> varList = featureVarMap.get(feature);
 			int[] cols = new int[varList.size()];
+			// carriedHeader is empty or ends with a comma, so the feature's names can follow it.
+			writer.print(carriedHeader);
 			for (int i=0; i<varList.size(); i++) {
 				String var = varList.get(i);
 				cols[i] = varColumnMap.get(var);
@@ -89,8 +135,9 @@
 	}
 	
 	/**
-	 * The constructor must have run, because only features in colMap are written. Every selected
+	 * The constructor must have run, because only features in colMap are written. Every feature
 	 * field must parse as a double, and each row must be as wide as the highest mapped column.
+	 * Carried fields are copied as they stand and may be blank.
 	 */
 	public void demux(File dataFile) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(dataFile));
@@ -109,14 +156,17 @@
 					data[i] = Double.valueOf(tokens[cols[i]]);
 				}
 				dataList.add(data);
-				
-				// Buffers are flushed when the row counter reaches 100 and once more after the
-				// last row, so the rows held in memory are bounded. Because flushData() appends,
-				// row order is kept across flushes.
-				if (count == 100) {
-					count = 0;
-					this.flushData();
-				}
+			}
+			// Added once per row, so that it lines up with the data list of every feature.
+			carriedRows.add(this.carriedText(line));
+			
+			// Buffers are flushed when the row counter reaches 100 and once more after the
+			// last row, so the rows held in memory are bounded. The check stands outside the
+			// feature loop because flushData() needs every buffer to hold the same rows. Because
+			// flushData() appends, row order is kept across flushes.
+			if (count == 100) {
+				count = 0;
+				this.flushData();
 			}
 			line = reader.readLine();
 			count ++;
@@ -129,15 +179,35 @@
 	
 	
 	/**
-	 * Reopens each feature file in append mode, writes every buffered row with six decimals, and
-	 * replaces the buffer with an empty list.
+	 * Returns the carried fields of one row, each followed by a comma, or an empty string if no
+	 * column is carried. The limit of -1 keeps blank fields at the end of the row, which a plain
+	 * split would drop.
+	 */
+	private String carriedText(String line) {
+		if (carriedCols.length == 0) {
+			return "";
+		}
+		String[] tokens = line.split(",", -1);
+		StringBuilder text = new StringBuilder();
+		for (int col : carriedCols) {
+			text.append(tokens[col]).append(",");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reopens each feature file in append mode, writes every buffered row as its carried text and
+	 * then its values with six decimals, and empties the buffers. Every data list must be as long
+	 * as carriedRows.
 	 */
 	private void flushData() throws Exception {
 		for (String feature : dataMap.keySet()) {
 			PrintWriter writer = new PrintWriter(new FileWriter(new File(feature),true));
 			
 			List<double[]> dataList = dataMap.get(feature);
-			for (double[] data : dataList) {
+			for (int r=0; r<dataList.size(); r++) {
+				double[] data = dataList.get(r);
+				writer.print(carriedRows.get(r));
 				writer.printf("%.6f",data[0]);
 				for (int i=1; i<data.length; i++) {
 					writer.printf(",%.6f",data[i]);
@@ -147,12 +217,15 @@
 			dataMap.put(feature, new ArrayList<>());
 			writer.close();
 		}
+		// Every feature has used the carried text by now.
+		carriedRows.clear();
 		
 	}
 	
 	/**
 	 * args[0] is the feature list file and args[1] is the data CSV, which is read twice: once for
-	 * its header and once for its rows.
+	 * its header and once for its rows. Any further arguments name columns to carry into every
+	 * feature file, in the order given.
 	 */
 	public static void main(String[] args) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(args[0]));
@@ -167,7 +240,11 @@
 		}
 		
 		File dataFile = new File(args[1]);
-		FeatureDemux demux = new FeatureDemux(featureSet,dataFile);
+		LinkedHashSet<String> carriedSet = new LinkedHashSet<>();
+		for (int i=2; i<args.length; i++) {
+			carriedSet.add(args[i]);
+		}
+		FeatureDemux demux = new FeatureDemux(featureSet,dataFile,carriedSet);
 		demux.demux(dataFile);
 		
 	}
